The login screen knows which form belongs to each task in two separate places. The task buttons build their own intents, and reopening a task after login has its own switch that builds them again. That includes the rule that the stock control and dispatch tasks share one activity and differ only by an extra of 0 or 1. Adding or changing a form means editing both places and keeping them in step, and a mismatch would reopen a different form than the one the user started. There should be a single mapping from form type to form, used both when a task starts and when it is reopened, with no change in behaviour.

Today each of the five listeners in onCreate passes two things to startTask: the form type, and an Intent built on the spot. That intent is `new Intent(this, ZakazkaActivity.class)`, `ObjednavkaActivity`, `SkldokladActivity`, or `kontrolaIntent(0)` / `kontrolaIntent(1)`. reopenTask then switches on `appState.formType` and builds the very same intents for the very same five cases. Its default branch returns without navigating. So the pairing of form type and form is written out twice. The comment on kontrolaIntent even has to remind the reader that 0 and 1 must agree "both here and in reopenTask".

This duplication is what makes the code fragile. startTask stores the form type and starts the intent it was given, but nothing ties the two together. A listener could store `sklkontrola` while starting `kontrolaIntent(1)`. The next login would then reopen the stock control form for someone who was in dispatch. The only guard against that is that the two copies happen to be written the same way.

I want one private method, taskIntent, that takes an `AppStateRec.FormType` and returns the intent for its form, or null for any other form type. Its switch is the one now in reopenTask, with returns in place of assignments. The comment about stock control and dispatch sharing SklkontrolaActivity moves next to those two cases, since that is now the only place the rule lives. I keep kontrolaIntent as the small helper that sets the `formType` extra, and I rewrite its doc comment so it no longer mentions reopenTask.

With that method in place, startTask can take only the form type. It stores the type with `db.setAppStateForm(formType)` and then starts `taskIntent(formType)`. Because the intent comes from the stored type, the two can no longer disagree. The listeners become `startTask(AppStateRec.FormType.zakazka)` and so on. reopenTask asks taskIntent for the intent and returns early on null, which keeps the behaviour of its old default branch. The five extras, the startActivity call and finish() stay exactly as they are.

I considered another option: an EnumMap from form type to activity class, built once in onCreate. But two of the entries are the same class with different extras, so the map would need a special case anyway. A switch already expresses that plainly, and it matches the style reopenTask uses now. Keeping the int parameter of kontrolaIntent, rather than inventing a new type, also leaves the extra's values untouched. SklkontrolaActivity probably reads them as plain ints.

Now the edge cases. A null `appState.formType` would throw in the old switch, and it throws in the new one in the same way, so nothing changes there. I am not adding a guard, because that would be a behaviour change this refactor does not ask for. A form type outside the five cases used to return from reopenTask before any extras were put. Now taskIntent yields null and reopenTask returns at the same point. startTask is only ever called with one of the five constants, so it never receives null. The order stays as before: the state is written first, then the activity starts, then this one finishes. Nothing public changes. Other activities only create intents for LoginActivity itself.

Two examples. First, clicking the zakazka button. Before, it stored `zakazka` and started `new Intent(this, ZakazkaActivity.class)`. After, it stores `zakazka` and taskIntent returns that same intent. Second, logging in with `expedice` saved in the app state. Before, the switch built `kontrolaIntent(1)`, which is SklkontrolaActivity with `formType` = 1, then added the five extras and finished. After, taskIntent returns `kontrolaIntent(1)` and the same five extras follow. With a form type outside the five cases, both versions return without starting anything.

A test should pin down the pairing through both paths. For each task button, check the started component and, for the last two, the `formType` extra of 0 or 1. Also check the stored app state form. Then, after a successful login with each stored type, check that the reopened intent names the same component and carries the same extra.

@@ -54,13 +54,11 @@
                 findViewById(R.id.skldoklad_button),
                 findViewById(R.id.sklkontrola_button),
                 findViewById(R.id.expedice_button)};
-        mTaskButtons[0].setOnClickListener(view -> startTask(AppStateRec.FormType.zakazka, new Intent(this, ZakazkaActivity.class)));
-        mTaskButtons[1].setOnClickListener(view -> startTask(AppStateRec.FormType.objdod, new Intent(this, ObjednavkaActivity.class)));
-        mTaskButtons[2].setOnClickListener(view -> startTask(AppStateRec.FormType.skldokl, new Intent(this, SkldokladActivity.class)));
-        // Both the stock control and the dispatch task open SklkontrolaActivity; only the formType
-        // extra tells them apart.
-        mTaskButtons[3].setOnClickListener(view -> startTask(AppStateRec.FormType.sklkontrola, kontrolaIntent(0)));
-        mTaskButtons[4].setOnClickListener(view -> startTask(AppStateRec.FormType.expedice, kontrolaIntent(1)));
+        mTaskButtons[0].setOnClickListener(view -> startTask(AppStateRec.FormType.zakazka));
+        mTaskButtons[1].setOnClickListener(view -> startTask(AppStateRec.FormType.objdod));
+        mTaskButtons[2].setOnClickListener(view -> startTask(AppStateRec.FormType.skldokl));
+        mTaskButtons[3].setOnClickListener(view -> startTask(AppStateRec.FormType.sklkontrola));
+        mTaskButtons[4].setOnClickListener(view -> startTask(AppStateRec.FormType.expedice));
         setTasksEnabled(false);
 
         // Only the name is prefilled; the password field starts empty, so each login needs it
@@ -86,8 +84,31 @@
     }
 
     /**
-     * The value 0 goes with FormType.sklkontrola and 1 with FormType.expedice, both here and in
-     * reopenTask.
+     * Maps a form type to the intent that opens its form, for the task buttons and for reopenTask
+     * alike; any other form type gives null.
+     */
+    private Intent taskIntent(AppStateRec.FormType formType) {
+        switch (formType) {
+            case zakazka:
+                return new Intent(this, ZakazkaActivity.class);
+            case objdod:
+                return new Intent(this, ObjednavkaActivity.class);
+            case skldokl:
+                return new Intent(this, SkldokladActivity.class);
+            // Both the stock control and the dispatch task open SklkontrolaActivity; only the
+            // formType extra tells them apart.
+            case sklkontrola:
+                return kontrolaIntent(0);
+            case expedice:
+                return kontrolaIntent(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value 0 goes with FormType.sklkontrola and 1 with FormType.expedice, paired only in
+     * taskIntent.
      */
     private Intent kontrolaIntent(int formType) {
         Intent intent = new Intent(this, SklkontrolaActivity.class);
@@ -169,25 +190,9 @@
         // The app state is stored in the database, so an unfinished form outlives this activity;
         // any form type outside the five cases returns without navigating.
         AppStateRec appState = new WakscanDb(this).getAppStateRec();
-        Intent intent;
-        switch (appState.formType) {
-            case zakazka:
-                intent = new Intent(this, ZakazkaActivity.class);
-                break;
-            case objdod:
-                intent = new Intent(this, ObjednavkaActivity.class);
-                break;
-            case skldokl:
-                intent = new Intent(this, SkldokladActivity.class);
-                break;
-            case sklkontrola:
-                intent = kontrolaIntent(0);
-                break;
-            case expedice:
-                intent = kontrolaIntent(1);
-                break;
-            default:
-                return;
+        Intent intent = taskIntent(appState.formType);
+        if (intent == null) {
+            return;
         }
         // The same five extras are put whichever form is opened.
         intent.putExtra("ideOrg", appState.ideOrg);
@@ -201,12 +206,12 @@
         finish();
     }
 
-    private void startTask(AppStateRec.FormType formType, Intent intent) {
+    private void startTask(AppStateRec.FormType formType) {
         WakscanDb db = new WakscanDb(this);
         // The form type is stored before the start, so reopenTask can bring this form back after
-        // the next login.
+        // the next login; the intent comes from the same type, so the two cannot disagree.
         db.setAppStateForm(formType);
-        startActivity(intent);
+        startActivity(taskIntent(formType));
         finish();
     }
 }
